Two of the five composables this restart lambda can replay, the auto-backup options and the list item action, can only be set up through the general constructor. That constructor takes a bare kind number and untyped objects. A caller who passes the wrong number, or objects that do not fit it, only finds out when the lambda is replayed, as a ClassCastException or a silent fall into the result-content branch. Every kind should have its own typed way to be built, and kinds should have readable names instead of magic numbers. Existing calls must keep working unchanged.

The class stores the arguments for one of five composable calls and replays the chosen one in `invoke`. The `kind` field picks the branch. Three constructors fix the kind themselves: kind 0 for `ComposeSurface.Content`, 2 for `TextInputDialogs.TextInputDialog`, and 4 for `ResultUtils.ResultContent`. Each of them also takes parameters typed exactly as the branch later casts them. Kinds 1 and 3 are the odd ones out. Their only route is the five-argument constructor `(Object first, boolean flag, Function function, int flags, int kind)`, whose javadoc says outright that only it can set those kinds.

That constructor is loosely typed by design. The first argument is `Object`, the third is any `Function`, and the kind is a plain int. The compiler cannot check that a `BoxWithConstraintsScope` goes with kind 3, or that a `Navigator2` and a `StateSetter` go with kind 1. The auto-backup screen builds its restart lambda this way, passing the literal 1 as the last argument. Nothing at that call site says what 1 means.

The failure modes follow from `invoke`. A mismatch between kind and objects surfaces only when the Composer calls the lambda back, because each branch casts `first` and `second`. Take `new ComposeFunctionLambda(boxScope, true, onClick, 6, 3)`. It works today and replays `ListItemView.ListItemAction(boxScope, true, onClick, composer, ChangedBits.updateChangedFlags(7))`. If the caller mistypes the kind as 4, the default branch casts `boxScope` to `ItemPlaceable` and throws ClassCastException, at recomposition time, far from the mistake. If the kind is mistyped as 5, the same thing happens, since anything outside 0 to 3 lands in the default branch. The two numeric conventions also read badly side by side: some constructors hide the number, one exposes it.

The feature I want has two parts. First, named constants for the five kinds, so the number a caller passes, or reads back from the public `kind` field, carries its meaning. Second, typed four-argument constructors for kinds 1 and 3 that mirror the existing ones, so every composable has a constructor whose parameter types match what its branch casts. With `new ComposeFunctionLambda(boxScope, true, onClick, 6)` the kind is fixed to 3 by construction. The call replays exactly what the five-argument call with kind 3 does today. The bad pairings above no longer compile when the typed constructor is used.

I considered the alternative the code itself suggests: making the general constructor reject kinds outside 0 to 4 and check the objects against the kind. That changes the exceptions existing callers may see, and it turns what is today documented behaviour (unknown kinds treated like kind 4) into a throw. Other callers I have not checked might rely on that. The typed constructors give the safety without touching anything that already compiles. So the general constructor stays exactly as it is, and only its javadoc changes. The sentence claiming it is the only way to get kinds 1 and 3 becomes false and has to be rewritten. The note about unknown kinds falling to the default branch stays true and is kept.

For parameter order I follow the order in which each branch passes its arguments to its composable, as the other typed constructors do. Kind 1 calls `AutoBackupOptions(navHostController, test, dispatcher, ...)`, so its constructor takes `(Navigator2, boolean, StateSetter, int)`. Kind 3 calls `ListItemAction(boxWithConstraintsScope, test, onClick, ...)`, so its constructor takes `(BoxWithConstraintsScope, boolean, Function0, int)`. The object in the first position goes into `first` and the function into `second`, matching how the general constructor stores them and how the branches read them back.

Overload resolution needs a check. The new signatures are four-argument with a boolean in the second position. No existing four-argument constructor has a boolean there: the others have it in third or first position. So no current call changes meaning. The five-argument call in the backup screen still resolves to the general constructor, and the text dialog's `(function0, str, z, i)` call still resolves to the kind 2 constructor. Between the two new constructors, a call with a literal `null` first argument would be ambiguous. Nobody writes that today, and a typed local resolves cleanly. `StateSetter` and `BoxWithConstraintsScope` are already referenced in this file, the first without an import and the second through an existing import, so no import is needed. `Navigator2` and `StateSetter` probably live in the same package, as their unqualified use suggests.

The constants get values 0 through 4, equal to the numbers already in use. The existing constructors assign them instead of literals, and the switch labels in `invoke` use them too. Because they are `static final int` compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. The stored value of `kind` is the same number as before for every constructor, so anything reading the public `kind` field sees no difference. The constants are public so callers such as the backup screen can write `KIND_AUTO_BACKUP_OPTIONS` instead of 1 if they keep using the general constructor.

The comment on the default branch mentions kind 4 by number. I reword it to name the result-content kind while keeping its meaning: that branch handles that kind and every unlisted value. The field comment on `kind` gets a pointer to the constants. The file header already says the chosen constructor fixes the kind, and that becomes more true than before, so it can stay.

Edge cases are few. The flags handling is untouched. Each branch still ORs bit 0 into the stored flags and passes the result through `ChangedBits.updateChangedFlags` without modifying the stored field. A lambda built with the new kind 1 constructor as `(nav, false, setter, 0)` therefore replays `AutoBackupOptions(nav, false, setter, composer, ChangedBits.updateChangedFlags(1))`, identical to the general constructor with kind 1. The Integer argument is still cast and `getClass` is still called, so a null second argument to `invoke` still throws before any composable runs.

A test should pin down the following. Each typed constructor yields the expected `kind` value, and `first` and `second` hold the objects that were passed. Kind 1 and kind 3 built either way compare equal field by field. The constants have the values 0 through 4. A general-constructor instance with an out-of-range kind, say 7, still routes to the result-content branch. That last point guards the behaviour I deliberately keep.

@@ -17,7 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Replays ComposeSurface.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays BackupRestoreUi.AutoBackupOptions. */
+    public static final int KIND_AUTO_BACKUP_OPTIONS = 1;
+    /** Replays TextInputDialogs.TextInputDialog. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 2;
+    /** Replays ListItemView.ListItemAction. */
+    public static final int KIND_LIST_ITEM_ACTION = 3;
+    /** Replays ResultUtils.ResultContent; also used for any kind not listed above. */
+    public static final int KIND_RESULT_CONTENT = 4;
+
+    // Selects which composable invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +36,7 @@
     public final int flags;
 
     public ComposeFunctionLambda(Modifier modifier, Function0 function, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = modifier;
         this.second = function;
         this.flag = z;
@@ -33,8 +44,9 @@
     }
 
     /**
-     * Only this constructor can set kinds 1 and 3. Any kind outside 0 to 3 falls to invoke's
-     * default branch and is treated like kind 4.
+     * Sets any kind directly; kinds 1 and 3 can also be built through their typed constructors,
+     * which fix the kind and check the argument types. Any kind outside 0 to 3 falls to invoke's
+     * default branch and is treated like KIND_RESULT_CONTENT.
      */
     public ComposeFunctionLambda(Object first, boolean flag, Function function, int flags, int kind) {
         this.kind = kind;
@@ -45,7 +57,7 @@
     }
 
     public ComposeFunctionLambda(Function0 function, String text, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT_DIALOG;
         this.second = function;
         this.first = text;
         this.flag = z;
@@ -53,10 +65,28 @@
     }
 
     public ComposeFunctionLambda(boolean z, ItemPlaceable lazyListState, SuspendingHandler padding, int i) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_CONTENT;
         this.flag = z;
         this.first = lazyListState;
         this.second = padding;
+        this.flags = i;
+    }
+
+    /** Replays BackupRestoreUi.AutoBackupOptions with these arguments. */
+    public ComposeFunctionLambda(Navigator2 navHostController, boolean z, StateSetter dispatcher, int i) {
+        this.kind = KIND_AUTO_BACKUP_OPTIONS;
+        this.first = navHostController;
+        this.flag = z;
+        this.second = dispatcher;
+        this.flags = i;
+    }
+
+    /** Replays ListItemView.ListItemAction with these arguments. */
+    public ComposeFunctionLambda(BoxWithConstraintsScope boxWithConstraintsScope, boolean z, Function0 onClick, int i) {
+        this.kind = KIND_LIST_ITEM_ACTION;
+        this.first = boxWithConstraintsScope;
+        this.flag = z;
+        this.second = onClick;
         this.flags = i;
     }
 
@@ -74,7 +104,7 @@
         Object first = this.first;
         boolean test = this.flag;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 Modifier modifier = (Modifier) first;
                 Function0 function = (Function0) key;
                 Composer composer1 = (Composer) obj;
@@ -84,7 +114,7 @@
                 kind = ChangedBits.updateChangedFlags(kind | 1);
                 ComposeSurface.Content(modifier, function, test, composer1, kind);
                 return unit;
-            case 1:
+            case KIND_AUTO_BACKUP_OPTIONS:
                 Navigator2 navHostController = (Navigator2) first;
                 StateSetter dispatcher = (StateSetter) key;
                 Composer composer2 = (Composer) obj;
@@ -92,7 +122,7 @@
                 kind = ChangedBits.updateChangedFlags(kind | 1);
                 BackupRestoreUi.AutoBackupOptions(navHostController, test, dispatcher, composer2, kind);
                 return unit;
-            case 2:
+            case KIND_TEXT_INPUT_DIALOG:
                 Function0 onDismiss = (Function0) key;
                 String text = (String) first;
                 Composer composer3 = (Composer) obj;
@@ -100,7 +130,7 @@
                 kind = ChangedBits.updateChangedFlags(kind | 1);
                 TextInputDialogs.TextInputDialog(onDismiss, text, test, composer3, kind);
                 return unit;
-            case 3:
+            case KIND_LIST_ITEM_ACTION:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) first;
                 Function0 onClick = (Function0) key;
                 Composer composer4 = (Composer) obj;
@@ -108,8 +138,8 @@
                 kind = ChangedBits.updateChangedFlags(kind | 1);
                 ListItemView.ListItemAction(boxWithConstraintsScope, test, onClick, composer4, kind);
                 return unit;
-            // Handles kind 4 and every kind not listed above; objects that do not match that kind
-            // throw ClassCastException here.
+            // Handles KIND_RESULT_CONTENT and every kind not listed above; objects that do not
+            // match that kind throw ClassCastException here.
             default:
                 ItemPlaceable lazyListState = (ItemPlaceable) first;
                 SuspendingHandler contentPadding = (SuspendingHandler) key;
